Anyone who starts writing feedback and leaves the screen before sending loses everything typed. This happens by backing out, answering the exit alert, or having the app sent to the background and killed. The next visit opens an empty form, apart from the stored mobile number. A half-written comment is the main thing this screen collects, and it should survive until it is sent. An unsent name, email and comment should be there again the next time the screen opens. Once the server confirms the feedback, nothing should be carried over. An untouched form should leave nothing behind.

Today the form keeps nothing between visits. onCreate fills only the mobile field, from the stored `Config.MOBILE_NO` value. The name, email and comment fields always start blank. Leaving with changes shows the alert through `message.showAlert`, and that alert probably finishes the screen on "no". Whatever path the user takes, the typed text goes away with the activity. The only place text is kept is the m-prefixed fields, and those live only in memory.

The natural store is the same preferences file the activity already reads through `getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE)`. I keep three new keys that belong to this screen, declared as private constants next to the other state. I use new keys rather than anything in `Config`, so no existing stored value changes meaning. The mobile number stays out of the draft because it already has its own stored source.

Saving happens in onPause. That covers the back key, the action bar arrow, the alert's answers (probably ending in finish), and the app going to the background, all in one place. I save the raw field text, not the whitespace-collapsed m-values. The user should get back exactly what they typed, and validation reads the raw text anyway. If all three fields are blank after trimming, the keys are removed instead. This way an untouched visit does not leave empty strings lying around. The existing flow where the activity starts and `onBackPressed` finishes it at once then simply removes the three keys.

A sent form must not come back, so I add an `isFeedBackSent` flag. The success branch of onResponse sets it just before `finish()` and clears the draft right there. Clearing only in onPause is not enough. If the reply arrives while the app is in the background, onPause has already run and saved the draft. A `finish()` from that stopped state does not pass through onPause again, so the draft would survive a successful send. With the flag set, onPause returns early and does not write the text back. The failure, non-success and offline branches leave the flag alone, so the text is still saved when the user later leaves.

Restoring goes right after `editTextFeedbackMobileNo.setText(mobileNumber)` in onCreate. That is before any TextWatcher is registered, which has two effects. First, the restored text does not trip `afterTextChanged` in the activity, so `isChangesMade` stays false. Leaving again without edits finishes without the alert, and that is acceptable because onPause saves the draft again. Second, the character counter watcher is not attached yet. The counter was set for 0 characters a few lines earlier, so I set it again from `editTextComment.length()`. I did consider restoring after the listeners are added, which would make the watcher update the counter. But it would also mark any restored draft as a change and force the exit alert on a screen the user has not touched.

For example, suppose the user types "Ann" as the name, leaves the email blank, writes "Slow load" as the comment, then presses back and declines to send. Today the next visit shows an empty name and comment with the counter at 0. With the new lines, the name holds "Ann", the comment holds "Slow load", the email is blank, and the counter is computed for 9 characters. Suppose instead the user sends and the server answers with the success string. The flag is set, the three keys are removed before `finish()`, and the next visit opens blank as it does now.

Edge cases: a form holding only spaces counts as empty and clears the draft. A draft with just an email is kept. Rotation also goes through onPause and onCreate, so the text now comes back from the draft, and the EditTexts probably restore their own state as well. Both hold the same text, so that does no harm. The request is still built and sent the same way, and no response text or toast changes.

A test should start the screen, type into the name and comment, pause and recreate it, and check that the fields and counter come back. It should then fake a success reply and check that a fresh start is blank. It should also check that an immediate back press leaves none of the three keys stored.

@@ -67,6 +67,18 @@
      */
     private boolean isChangesMade = false;
 
+    /**
+     * Keys under which an unsent name, email and comment are kept between visits to this screen.
+     */
+    private static final String DRAFT_NAME = "feedback_draft_name";
+    private static final String DRAFT_EMAIL = "feedback_draft_email";
+    private static final String DRAFT_COMMENT = "feedback_draft_comment";
+
+    /**
+     * Set once the server confirms the feedback, so onPause no longer saves the form as a draft.
+     */
+    private boolean isFeedBackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,13 @@
 
         // updating values
         editTextFeedbackMobileNo.setText(mobileNumber);
+        // Restores text left unsent on an earlier visit. The watchers are added further down, so a
+        // restored draft alone does not count as a change.
+        editTextFeedbackName.setText(sharedPreferences.getString(DRAFT_NAME,""));
+        editTextFeedbackEmail.setText(sharedPreferences.getString(DRAFT_EMAIL,""));
+        editTextComment.setText(sharedPreferences.getString(DRAFT_COMMENT,""));
+        // The counter watcher is not registered yet, so the counter is brought up to date here.
+        textViewCharacterCount.setText(validations.setCharacterRemaining(getApplicationContext(),editTextComment.length()));
 
         buttonFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +218,10 @@
                     {
                         linearLayoutProgressBarFeedBack.setVisibility(View.GONE);
                         Toast.makeText(FeedBackActivity.this.getApplicationContext(),getString(R.string.message_feedback_sent_success),Toast.LENGTH_SHORT).show();
+                        // Cleared here as well as skipped in onPause, since onPause may already
+                        // have run if the reply arrives while the screen is in the background.
+                        isFeedBackSent = true;
+                        clearFeedBackDraft();
                         // The form is not shown again here because the activity is closing.
                         finish();
                     }
@@ -305,6 +328,40 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A sent form is never saved again.
+        if(isFeedBackSent)
+        {
+            return;
+        }
+        String name = editTextFeedbackName.getText().toString();
+        String email = editTextFeedbackEmail.getText().toString();
+        String comment = editTextComment.getText().toString();
+        // A form with nothing typed leaves no draft behind.
+        if(name.trim().isEmpty() && email.trim().isEmpty() && comment.trim().isEmpty())
+        {
+            clearFeedBackDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(Config.SHARED_PREF,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME,name);
+        editor.putString(DRAFT_EMAIL,email);
+        editor.putString(DRAFT_COMMENT,comment);
+        editor.apply();
+    }
+
+    private void clearFeedBackDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(Config.SHARED_PREF,MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_COMMENT);
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // What the yes and no buttons do is handled inside Message; this branch does not finish
